The extractor only copies a feature when its exact name appears in the text, so a stimulus that uses another common word for the same thing ("enclosure" for a cage) yields nothing. Knowledge-base authors need a way to give a feature alternative words, in an optional `aliases` attribute, that also count as a mention.

Right now each child that has a `name` attribute gets a single test. Its name, with underscores read as spaces and lowercased, is quoted and wrapped in `\b` boundaries. It is then searched case-insensitively in the text. A feature is only found when the stimulus uses that one wording. The knowledge base has no way to say that "enclosure" or "pen" also stand for `cage`. The only workaround is duplicate elements under the same tag. Those have different names, so they would all be copied into the instance.

I want an optional `aliases` attribute on the feature element, holding comma-separated alternative words. Each alias is trimmed and gets the same treatment as the name: underscores become spaces, it is lowercased, and it is matched literally on word boundaries without regard to case. The feature is copied once if the name or any alias matches. Deduplication still uses `kind`, which is the tag plus the name, not the alias. So a feature found through two different words still appears once, and the first occurrence in document order is still the one kept. A separate element per synonym, or a regex in the attribute, would both be worse. The first multiplies copies. The second throws away the literal matching that `Pattern.quote` gives on purpose.

Elements without the attribute behave exactly as before. I only read `aliases` when `hasAttribute` says it is there, and blank entries such as a trailing comma are skipped, so an empty alias never turns into a bare `\b\b` pattern. The copied element is imported whole, so the attribute travels into the instance. That is just one more attribute on an element the instance file already carries. The method comment has to mention aliases, and the comment above the match test needs updating too.

Example: a `cage` feature with aliases="enclosure, pen" and the text "The tiger paces its enclosure". Today nothing is copied; with aliases the feature is copied once. With the text "a pencil" nothing matches either way, because `\bpen\b` does not match inside "pencil". Tests should cover an alias hit, a name plus an alias in the same text producing one copy, and an element without aliases keeping its current result.

@@ -23,7 +23,8 @@
 
 	/**
 	 * Copy into a new instance every feature of an exemplar or a prototype
-	 * whose name (underscores read as spaces, case ignored) stands in the text
+	 * whose name, or one of the comma-separated words of its optional aliases
+	 * attribute (underscores read as spaces, case ignored), stands in the text
 	 * as whole word(s), once per kind and name, and write the instance to the
 	 * instance file.
 	 * 
@@ -61,13 +62,25 @@
 				// The key is the tag plus the name, so the same name under two tags is copied
 				// twice. Of repeats, the first in document order is copied.
 				String kind = f.getNodeName() + " " + name;
-				// Pattern.quote keeps the name literal, and \b stops "cage" matching inside
+				if (copied.contains(kind))
+					continue;
+				// The optional aliases attribute lists other words, separated by commas, that
+				// also stand for the feature. They are read like the name.
+				ArrayList<String> words = new ArrayList<String>();
+				words.add(name);
+				if (((Element) f).hasAttribute("aliases"))
+					for (String alias : ((Element) f).getAttribute("aliases").split(","))
+						if (alias.trim().length() > 0)
+							words.add(alias.trim().replace("_", " ").toLowerCase());
+				// Pattern.quote keeps each word literal, and \b stops "cage" matching inside
 				// "cages".
-				if (!copied.contains(kind)
-						&& Pattern.compile("\\b" + Pattern.quote(name) + "\\b",
-								Pattern.CASE_INSENSITIVE).matcher(text).find()) {
-					copied.add(kind);
-					instance.appendChild(result.importNode(f, true));
+				for (String word : words) {
+					if (Pattern.compile("\\b" + Pattern.quote(word) + "\\b",
+							Pattern.CASE_INSENSITIVE).matcher(text).find()) {
+						copied.add(kind);
+						instance.appendChild(result.importNode(f, true));
+						break;
+					}
 				}
 			}
 		}
